Asking for an SMS login code goes straight to the partner platform every time, so repeated taps on the button can send one phone several codes and leave the user guessing which is valid. After a code has been sent to a phone, another request for that phone within 60 seconds should fail at once with an error saying how many seconds are left, and no request should go out. The login screen should also be able to ask for the remaining seconds. A failed send must not cause a wait, and a successful login ends any wait.

Today obtainSms does one thing: it hands service().obtainSms(phone) to RequestUtil and returns the resulting LiveData. Nothing remembers that a code has just gone out, so the second call for a number is treated exactly like the first. The view model passes that result on as the source of its SMS live data, so unless the screen disables its own button, each tap becomes another request. The partner platform may have a limit of its own, but that still has to be checked, and even then the user would only learn of it after a round trip.

The rule belongs in the repository, because this is where the outcome of the send is known. A timer in the screen would start on the tap, whatever the platform answered. Here I can map the result the way login does, look at resource.status, and note the time only on Status.SUCCESS. Loading and error states pass through untouched, so a send that fails leaves the user free to try again immediately.

I keep the time per phone, in a map, and not as one value. Someone who mistyped the number should be able to correct it and get a code without waiting for the wrong number's minute to run out. A single remembered phone would also be easy to defeat by accident: asking for A, then B, then A again would forget A's wait.

For the clock I take System.nanoTime() and not the wall clock, since a user or the network can move the wall clock and stretch or cancel the wait. The monotonic clock may stand still while the device sleeps deeply, so a wait can last somewhat longer in real time, which is harmless. SystemClock would count sleep too, but it ties a simple calculation to the Android runtime, which is awkward in local unit tests.

Take a phone whose code was sent successfully and which asks again 20 seconds later. Under the present lines a second request goes out and its result comes back. Under the new ones about 40 seconds are left, so the caller gets a LiveData already holding an error with the text 请40秒后再获取验证码, and the service is not called. If the first send ended in an error, the map has no entry, the remaining time is 0, and the second call goes out as it does now.

The remaining time is rounded up. With 0.3 seconds left, rounding down would announce 0 while the request is still refused; rounding up gives 1, and 0 then means exactly that a code may be requested. The same figure serves the refusal and the screen's countdown through one public method, so the two cannot disagree. Once the minute is over, that method also drops the entry, so old numbers do not linger after they are next asked about.

A successful login needs care as well. The code is spent at that point, and a user who signs out soon afterwards would otherwise be held to a wait for a code that is no longer of use. So I clear the waits right after saveUser. I clear all of them, because the login response gives me no phone to pick out. The branch for a success without a body returns earlier and leaves the waits alone, as no sign-in took place.

Two limits stay. The wait starts when the success is delivered, so calls made while the first is still in flight are not held back, and a result nobody observes is not recorded. The waits also live in the repository instance, so a new view model starts afresh; static state would outlive that, but would leak between tests. Tests should pin down a refused second request for the same phone, a free one for another phone, no wait after an error, and no wait after a login. The existing login test asks for a code once on its repository, so it should be unaffected.

@@ -7,6 +7,7 @@
 package com.solviza.argcx.evvilor.sdk.data.repository.login;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.solviza.argc.http.ApiCenter;
@@ -20,11 +21,22 @@
 import com.solviza.argcx.evvilor.sdk.data.service.MapEvviLorService;
 import com.solviza.argcx.evvilor.sdk.utils.EvvilorLocalSaveServ;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Signing in to the partner platform with a mobile and an SMS code: a successful login keeps the
- * user and token (EvvilorLocalSaveServ), a logout forgets them.
+ * user and token (EvvilorLocalSaveServ), a logout forgets them. A phone that was just sent a code
+ * has to wait before it can ask for another one.
  */
 public class MapEvviLorLoginRepository {
+
+    /** How long a phone waits after a code was sent to it. */
+    private static final long SMS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** System.nanoTime() of the last code sent, by phone. Used on the main thread only. */
+    private final Map<String, Long> mSmsSentAt = new HashMap<>();
 
     private MapEvviLorService service() {
         return ApiCenter.getInstance().getService(MapEvviLorService.class, MapEvvilorSdkConfig.obtainBaseUrl());
@@ -42,6 +54,8 @@
                 }
                 EvvilorUser user = resp.obtainEvvilorUserVo();
                 EvvilorLocalSaveServ.saveUser(user);
+                // The code is used up now, so the next sign-in may ask for a fresh one at once.
+                mSmsSentAt.clear();
                 return Resource.success(user);
             }
             // Loading and error states keep their message and code but drop the typed body, since
@@ -62,7 +76,36 @@
         });
     }
 
+    /** Seconds left before the phone may ask for another code, 0 when it may ask now. */
+    public long obtainSmsWaitSeconds(String phone) {
+        Long sentAt = mSmsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = SMS_INTERVAL_NANOS - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            mSmsSentAt.remove(phone);
+            return 0;
+        }
+        // Rounded up, so that 0 is never given while a request would still be refused.
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
+
     public LiveData<Resource<Object>> obtainSms(String phone) {
-        return RequestUtil.getResourceLiveData(() -> service().obtainSms(phone));
+        long waitSeconds = obtainSmsWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // Refused here, without a request, so no second code is sent.
+            MutableLiveData<Resource<Object>> refused = new MutableLiveData<>();
+            refused.setValue(Resource.error("请" + waitSeconds + "秒后再获取验证码", null));
+            return refused;
+        }
+        LiveData<Resource<Object>> source = RequestUtil.getResourceLiveData(() -> service().obtainSms(phone));
+        return Transformations.map(source, resource -> {
+            if (resource.status == Status.SUCCESS) {
+                // Only a code that was really sent starts the wait.
+                mSmsSentAt.put(phone, System.nanoTime());
+            }
+            return resource;
+        });
     }
 }
